The result of creating a facility contract can be filled in but not read back. Every piece of it has a setter, yet app code in other packages has no way to get at the saved contract result, the status message, the errors, the correlation id or the timestamp. Callers should be able to read each of these, learn whether any errors came back, and ask directly whether the contract was created. An absent error list must stay distinguishable from an empty one, and reading the errors must not let callers alter them. Existing setters and parcelling must keep working as they do today.

This class is the answer to one question: did the facility contract get created, and if not, why? At present it can only be told the answer. setResult, setStatusMessage, setErrors, setCorrelationId and setTimestamp each store their argument and return the output for chaining, and none of them has a counterpart that hands the value back.

The cause is the visibility of the state. Fields such as result and statusMessage are protected, so only subclasses and classes in the same package can read them. A JSON parser fills the object through its setters, but a screen that wants to show the outcome probably sits in an application package. From there, the data arrives and then cannot be reached.

Making the fields public would be the shortest way out, but I don't want it. It would let any caller reassign the result or swap the error list without going through a setter, and it would fix the field names as public surface. Subclassing just to reach protected members is no better, because the object a caller receives is a plain CreateFacilityContractOutput and not their subclass. Plain getters fit what the class already has: one for each setter, with the same types.

For four of the five values the getter simply returns what is stored. The comment above the fields already says that any field may be null, and I keep that honest by passing the null on and not inventing an empty string or a zero. A zero timestamp would look like a real moment, and an empty correlation id would look like something the server sent. I also say nothing in the documentation about the unit of the timestamp, because nothing here establishes it.

The errors need more care. The parcel constructor leaves errors null for a negative count and creates an empty list for 0, so the class deliberately treats "no list" and "a list with nothing in it" as two states. A getter that turned null into an empty list would be more comfortable to loop over, but it would erase a distinction that the parcel format goes out of its way to keep. So getErrors returns null when the field is null.

When there is a list, I return it through Collections.unmodifiableList. Handing out the stored list itself would let a reader clear or append to it, and that would silently change both later answers from the same object and whatever gets parcelled afterwards. The wrapper is a view and not a copy, so it costs almost nothing, and whoever passed the list to setErrors still sees their own changes reflected. A defensive copy inside setErrors would close that side too, but it would alter what the setter does today, which I have no reason to touch.

Most callers will not care about null versus empty; they want to know whether something went wrong. hasErrors folds the two together: it is true only when the list is non-null and not empty. Without it every call site would write the same two-part condition, and sooner or later one would forget the null half and crash on an output that never had a list set.

The last question is the one the class exists for, so I give it its own method, isContractCreated. It is true when result is non-null and hasErrors is false. Checking only the result would call a response successful even though it lists errors; checking only the errors would call a blank output successful. Requiring both is the cautious reading. Whether the server ever sends a result together with errors that are mere warnings still has to be checked, so the documentation states the rule exactly and points out that getResult still works in that case.

Take a response with a non-null result, an empty error list and the correlation id "abc-1". Today, code in another package that writes output.getResult() does not compile, and neither does output.result, since the field is protected and the caller is outside the package. With the new methods, getResult returns the stored object, getErrors returns an empty read-only list, hasErrors is false, isContractCreated is true and getCorrelationId returns "abc-1".

Take a refusal next: result null, statusMessage "Rejected", and a list of two errors. Today setStatusMessage("Rejected") stores the text, and an outside caller can do nothing further with it. Afterwards getStatusMessage returns "Rejected", getErrors has size 2, hasErrors is true and isContractCreated is false. Calling clear() on the returned list throws UnsupportedOperationException and the two errors stay where they are. If the same output had a null list instead, getErrors would return null and hasErrors false, while isContractCreated would remain false because there is no result.

Nothing about the parcel form has to move. The order recorded above the fields, result, statusMessage, errors, correlationId, timestamp, still holds, and the new methods hold no state of their own, so there is nothing extra to write or read. I deliberately do not store the created flag: it follows from two existing values, and a stored copy could disagree with them after a later call to setResult or setErrors.

Two comments do need to keep pace. The one on the fields should say that a null reaches the caller through the getters. The one in the parcel constructor says the list read back is always a LinkedList, which remains true of the field but would mislead someone reading it alongside getErrors, since callers only ever get the read-only view. The class description also deserves a few words on how to consume the object, because until now there was no way to do so.

For callers the change is purely additive. The setters keep their signatures and their chaining, and the no-argument constructor stays, so the parser that builds the object and the client that recognises the response by its class carry on as before. The one possible friction is a subclass that already declares a getter of the same name with an incompatible return type or narrower visibility. That seems unlikely, but a quick search for subclasses is worth doing.

A test should pin down each getter against its setter, including a null for every field on a fresh output. It should cover the error list in three states, null, empty and populated, checking getErrors and hasErrors for each, and confirm that the returned list refuses modification. For isContractCreated the four combinations of result present or absent and errors present or absent matter, with only one of them true. Finally, a parcel round trip with a null list and another with an empty one should show that getErrors still tells them apart on the far side.

@@ -5,19 +5,23 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.SaveFacilityContractResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * API call result for creating a Facility Contract.
  *
- *
+ * Use {@link #isContractCreated()} to find out whether the contract was created. If it was, read
+ * the saved contract with {@link #getResult()}; if not, {@link #getStatusMessage()} and
+ * {@link #getErrors()} hold what the response says about the failure.
  */
 public class CreateFacilityContractOutput implements Parcelable {
 
     /**
-     * Any field may be null. Parcel order is result, statusMessage, errors, correlationId,
-     * timestamp; writeToParcel and the Parcel constructor must agree on it.
+     * Any field may be null, and its getter then returns null as well. Parcel order is result,
+     * statusMessage, errors, correlationId, timestamp; writeToParcel and the Parcel constructor
+     * must agree on it.
      */
     protected SaveFacilityContractResult result;
     protected String statusMessage;
@@ -26,6 +30,15 @@
     protected Long timestamp;
 
     /**
+     * Gets the result.
+     *
+     * @return the result, or null if none was set
+     */
+    public SaveFacilityContractResult getResult() {
+        return this.result;
+    }
+
+    /**
      * Sets the result.
      *
      * @param result the result
@@ -34,6 +47,15 @@
     public CreateFacilityContractOutput setResult(SaveFacilityContractResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Gets the correlation id.
+     *
+     * @return the correlation id, or null if none was set
+     */
+    public String getCorrelationId() {
+        return this.correlationId;
     }
 
     /**
@@ -80,10 +102,30 @@
     }
 
     /**
+     * Tells whether the contract was created, which takes a result and no errors. An output that
+     * has both a result and errors does not count as created; its result can still be read with
+     * {@link #getResult()}.
+     *
+     * @return true if there is a result and there are no errors
+     */
+    public boolean isContractCreated() {
+        return this.result != null && !this.hasErrors();
+    }
+
+    /**
      * Instantiates a new creates the facility contract output.
      */
     public CreateFacilityContractOutput() {
         super();
+    }
+
+    /**
+     * Gets the status message.
+     *
+     * @return the status message, or null if none was set
+     */
+    public String getStatusMessage() {
+        return this.statusMessage;
     }
 
     /**
@@ -118,8 +160,9 @@
         // Reads follow the exact write order. Changing one side only misreads every field after
         // the change.
         int errorsSize = in.readInt();
-        // A negative count leaves errors null, and 0 gives an empty list. The list read back is
-        // always a LinkedList.
+        // A negative count leaves errors null, and 0 gives an empty list, so getErrors() still
+        // tells the two apart. The list kept here is always a LinkedList, but callers only get a
+        // read-only view of it.
         if (errorsSize >= 0) {
             this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int i = 0; i < errorsSize; i++) {
@@ -131,6 +174,31 @@
     }
 
     /**
+     * Gets the errors. Null means that there is no list, which is not the same as an empty list;
+     * use {@link #hasErrors()} if the difference does not matter.
+     *
+     * The list is a read-only view. Use {@link #setErrors(List)} to replace the errors.
+     *
+     * @return the errors, or null if there is no list
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether there is at least one error. A null list and an empty list both count as no
+     * errors.
+     *
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
      * Sets the errors.
      *
      * @param errors the errors
@@ -142,6 +210,15 @@
     }
 
     /**
+     * Gets the timestamp.
+     *
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
      * Sets the timestamp.
      *
      * @param timestamp the timestamp
